An intent that opens the main screen can only land on home or my, through `istype`; the assets and judicial tabs are unreachable that way. Accept an optional int extra `tabindex` (0 home, 1 assets, 2 judicial, 3 my), ignoring other values. Intents carrying `istype` must behave as today.

`processIntent` reads two string extras, and only `istype` has a say in the tab: "1" sets `ApplicationUtil.istime` and opens tab 3, and every other non-empty value opens tab 0. A screen that wants to send the user straight to assets or judicial has no value to pass. There is a second obstacle in `init`: after `initViews` it opens home whenever `myFragment` is null. Even if the intent had picked assets, that check would switch straight back to home on a fresh launch, so both places have to change together.

The obvious shortcut is to give `istype` more values, but "2" already means home, as the example in `init` says, and callers may rely on any non-"1" value doing that. A separate extra avoids reinterpreting anything. I make it an int because `setChioceItem` already takes the tab index, and I let it count only when `istype` is missing or empty. An intent with both therefore still gets the `istype` tab. In `init` I widen the check so home is opened only when the my, assets and judicial fragments are all null; a repeated selection of home remains harmless, as the comment there explains.

Take a fresh launch with `tabindex` 2 and no `istype`. At present the extra is never read, `myFragment` is null and home opens. With the new lines `setChioceItem(2)` runs, `judicialFragment` should then be set, and the home fallback is skipped. With `istype` "2" and `tabindex` 1, home opens both before and after. `RegisteriSetPwdActivity` sends only `usertype` "gr", so the index defaults to -1, no tab is chosen from it, and the fallback still applies.

Values outside 0 to 3 are dropped before reaching `setChioceItem`, which probably has no sensible tab for them. A string such as "2" under `tabindex` is not an int, so `getIntExtra` returns the default and it is ignored too. Index 3 opens my without touching `istime`, which stays tied to `istype` "1". Tests should pin each index on a fresh launch, -1 and 4 falling back to home, and `istype` winning when both are present.

@@ -138,8 +138,8 @@
         gray = getResources().getColor(R.color.color_19233C);
         red = getResources().getColor(R.color.color_E54246);
         initViews();
-        // Keep the my tab if processIntent already selected it.
-        if (myFragment == null) {
+        // Keep the tab if processIntent already selected one other than home.
+        if (myFragment == null && assetsFragment == null && judicialFragment == null) {
             // Example: istype "1" makes processIntent open tab 3, so myFragment is set and this is
             // skipped; istype "2" opens tab 0, and calling setChioceItem(0) again only shows the
             // existing homeFragment instead of adding a second one.
@@ -193,13 +193,15 @@
      * 处理Intent
      */
     private void processIntent() {
-        // Both extras are optional; a missing or empty value leaves that part out.
+        // All three extras are optional; a missing or empty value leaves that part out.
         String istype = getIntent().getStringExtra("istype");
         String usertype = getIntent().getStringExtra("usertype");
+        // Tab to open, numbered as in setChioceItem: 0 home, 1 assets, 2 judicial, 3 my.
+        int tabIndex = getIntent().getIntExtra("tabindex", -1);
         LogUtils.e("usertype", usertype, istype);
         if (!TextUtils.isEmpty(istype)) {
-            // Only "1" opens the my tab and sets ApplicationUtil.istime to 1, which onDestroy
-            // resets to 0; any other non-empty value opens home.
+            // Of the istype values, only "1" opens the my tab and sets ApplicationUtil.istime to
+            // 1, which onDestroy resets to 0; any other non-empty value opens home.
             if ("1".equals(istype)) {
                 ApplicationUtil.istime = 1;
                 setChioceItem(3);
@@ -207,6 +209,11 @@
                 setChioceItem(0);
             }
 
+        }
+        // istype takes precedence, so tabindex counts only without it; an index that names no tab
+        // is ignored.
+        if (TextUtils.isEmpty(istype) && tabIndex >= 0 && tabIndex <= 3) {
+            setChioceItem(tabIndex);
         }
         if (!TextUtils.isEmpty(usertype)) {
             // Runs on every intent that carries usertype, including ones delivered through
